Restaurants in the home list whose page has not loaded yet take up no space at all. The user sees a gap where rows should be, content jumps in when data arrives, and the list can run through many unloaded rows at once because none of them fills the viewport. Unloaded rows should show a neutral, non-clickable skeleton of roughly restaurant size, with the same spacing as loaded rows. Loaded restaurants must look and behave as they do today, including the reported impression and navigation.

`renderItem` reads `restaurants[index]`, which returns null while the entry is still a placeholder, and everything it emits sits inside `if (restaurant != null)`. For a null entry the lazy item therefore has no content, not even the spacer. The existing comment says this is deliberate, but it is a poor fit for a lazy list, which decides how many items to compose by how much of the viewport they fill.

An item of zero height never fills anything. Once the loaded rows end inside the viewport, the list keeps composing the following indices, because each one leaves the remaining space unchanged. Each of those compositions also indexes `restaurants`, and that access can trigger loading. A long run of placeholders can therefore be walked in one pass and pull in pages the user has not scrolled near. Whether this list receives placeholders depends on the paging configuration, which still has to be checked, but the null branch exists precisely for that case.

The remedy is to give the null case real content. I add an `else` branch that calls a private `RestaurantPlaceholder` composable, and I move the spacer out of the condition so that it follows both kinds of row. The skeleton is a column with one wide block and two shorter bars, separated by 8 dp gaps. I picked that shape because a restaurant row probably consists of a picture with some text below it. The exact proportions are an estimate and should be compared with the real row on a device.

I considered measuring a loaded row and reusing its height for the placeholders. The list constructs a `RestaurantsListItemContent` inside each item's content and calls `renderItem` on it, so a height kept in this class would not be shared between rows. It would have to live in the list, and the first placeholders might still appear before anything had been measured. Fixed dimensions are simpler and already solve the zero-height problem. For the colour I use a translucent gray, which stays discernible on light and dark backgrounds without assuming that the theme has a suitable colour token.

Take a viewport 800 dp high and an index whose entry is null. Today that row contributes 0 dp, so any number of such rows fits into the remaining space. With the skeleton it contributes 160 + 8 + 16 + 8 + 16 = 208 dp plus `itemSpacing`, so about four of them cover the viewport and composition stops there. Now take index 4 in a list of 20 with its restaurant loaded. It still goes through `RestaurantItem`, and a click still reports position 5 and total 20 before navigating, since the click handler is not touched.

The skeleton has no click handler, so tapping it reports no impression and starts no navigation, which is right because there is no restaurant to pass along. When the page arrives, `restaurants[index]` becomes non-null, the row recomposes, and the skeleton gives way to the real item. The row may still change height at that moment if the estimate is off, but by much less than growing from nothing. The comment above the condition and the class documentation both have to describe the new behaviour, because the present comment would become false.

A Compose UI test should render a null entry and check that the row has a non-zero height and that a tap on it invokes neither callback. A second test should keep a loaded entry pinned: the impression comes first with the one-based position and the item count, then the navigation action. It is also worth replacing a placeholder with loaded data within one test, to confirm that the skeleton disappears once the restaurant is there.

@@ -1,10 +1,18 @@
 package net.fendevik.feature.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.presentation.data.UiRestaurant
@@ -13,6 +21,7 @@
 
 /**
  * Renders a restaurant item of the paged list and reports its impression when clicked.
+ * Items that are not loaded yet are rendered as a skeleton that does not react to clicks.
  *
  * @param restaurants The paged restaurants shown in the list.
  * @param onRestaurantImpression Called with the restaurant's position in the list when it is clicked.
@@ -29,7 +38,8 @@
         // Indexing LazyPagingItems returns null for a placeholder that is not loaded yet, and the
         // access can trigger loading that page.
         val restaurant = restaurants[index]
-        // Placeholders render nothing, not even the spacer, until their data arrives.
+        // Placeholders render a skeleton until their data arrives. It must have a height, because
+        // the list would otherwise compose, and so access, many unloaded items at once.
         if (restaurant != null) {
             // The impression is reported before navigating, with a one-based position. For
             // example, index 4 in a list of 20 reports position 5 and total 20.
@@ -50,10 +60,28 @@
                     )
                 },
             )
+        } else {
+            RestaurantPlaceholder()
+        }
 
-            // A spacer follows every loaded item, including the last one.
-            val itemSpacing = EvolvTheme.spacing.frog
-            Spacer(Modifier.height(itemSpacing))
+        // A spacer follows every item, loaded or not, including the last one.
+        val itemSpacing = EvolvTheme.spacing.frog
+        Spacer(Modifier.height(itemSpacing))
+    }
+
+    /** Skeleton of a restaurant item: a wide block with two shorter bars below it. */
+    @Composable
+    private fun RestaurantPlaceholder() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(160.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
         }
     }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        // A translucent gray is discernible on both light and dark backgrounds.
+        Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)))
+    }
 }
